The test helpers that wait on the app, waitFor and settle, each carry their own copy of the same looper-pumping loop: advance the main looper 50 ms, sleep 20 ms, check the clock. If the pacing or the reason for it ever changes, both copies must be kept in step by hand. Both helpers should share one loop, and keep exactly today's timing and behaviour for the tests that import them.

Today waitFor computes a deadline 15000 ms ahead and loops while its condition is false and the deadline has not passed. Each round it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then Thread.sleep(20), and afterwards it asserts the condition once more. settle, directly below it, computes an end 1000 ms ahead and runs the same two statements in a loop until that time, with no condition and no assertion. The loop bodies match line for line. Only the explanation of why the looper must be pumped, and why the sleep is there, is split between waitFor's Javadoc and an inline comment. Someone who adjusts the step size or adds a second looper to pump in one place can easily forget the other.

I want one private static loop that takes the condition and the time budget: pump until the condition holds or the given number of milliseconds of real time has gone by. waitFor then becomes a call with a 15000 ms budget followed by its existing assertTrue. settle becomes a call with a condition that is never true and a 1000 ms budget. With a constant false, the loop test !done.getAsBoolean() && now < deadline reduces to now < deadline, which is exactly settle's present condition, so it still spends the full second. I keep the assertion in waitFor rather than in the shared loop, because settle must never assert. I also keep both public signatures unchanged, since MainActivityTest and ScreensTest import waitFor, and probably settle too, statically.

The alternative the code suggests is to extract only the two-line body into a step method and leave each caller with its own while loop. That would still duplicate the deadline arithmetic and the loop condition, which is where the two copies could drift, for example if one used <= and the other <. Folding the whole loop into one place removes that risk as well.

The comments have to follow the code. The sentence in waitFor's Javadoc about the 50 ms advance and the 20 ms sleep describes the loop, so it moves to the shared helper's Javadoc. waitFor's Javadoc keeps what is still true of it: it polls for up to 15 seconds and then asserts once more, so a timeout fails the test. The inline comment about Robolectric's main looper not running posted callbacks moves with the idleFor call. settle's comment, that it checks no condition and never asserts, stays true and stays in place.

Take a condition that turns true after about 300 ms of background work. Today waitFor pumps about fifteen rounds of 50 ms looper time plus 20 ms sleep, sees true, exits and the assertion passes. After the change the same rounds run inside the shared loop and waitFor's assertion passes the same way. For settle(), both today and afterwards the loop runs until 1000 ms of wall clock have passed, advancing the looper 50 ms per round, and returns without asserting. The existing tests that call waitFor for the started activity and for the wrong-password toast exercise the new path and need no change.

@@ -66,18 +66,10 @@
 
     /**
      * Polls done until it is true or 15 seconds have passed, then asserts it once more, so a
-     * timeout fails the test instead of returning quietly. Each round advances the main looper's
-     * clock by 50 ms so due posted tasks run, then sleeps 20 ms of real time so background
-     * threads, such as HTTP calls, can progress.
+     * timeout fails the test instead of returning quietly.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            // Robolectric's main looper does not run posted callbacks by itself; without this,
-            // results delivered to the main thread would never arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        pumpUntil(done, 15000);
         assertTrue(done.getAsBoolean());
     }
 
@@ -85,8 +77,19 @@
     public static void settle() throws InterruptedException {
         // Unlike waitFor it checks no condition and never asserts; it always spends the full
         // second.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
+        pumpUntil(() -> false, 1000);
+    }
+
+    /**
+     * Pumps the main looper until done is true or millis of real time have passed. Each round
+     * advances the main looper's clock by 50 ms so due posted tasks run, then sleeps 20 ms of real
+     * time so background threads, such as HTTP calls, can progress.
+     */
+    private static void pumpUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            // Robolectric's main looper does not run posted callbacks by itself; without this,
+            // results delivered to the main thread would never arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
